The recently viewed list does not follow the list/grid setting. The adapter decides its row layout once, when it is built, so flipping the setting afterwards keeps showing rows in the old layout until a new adapter is made. Its rows are also inflated without their parent, so the sizes and margins declared on each row's root element are lost. Rows should always use the layout that matches the current setting, old-layout rows should not be recycled into the other mode, and each row should keep the layout parameters its XML declares.

Today the adapter stores a layout id in the field `row` and a flag `isGrid`, both settled in the constructor. `isGrid` is computed as `BaseActivity.sLayout != 0` at that moment. If it is true, the field is overwritten with `R.layout.row_video_grid`; otherwise it keeps the id the caller passed. `newView` then inflates that fixed id every time. The comment above the sampling line admits that a later switch needs a new adapter. In practice that means the recently viewed screen is stuck in whichever mode was active when `MainActivity` built it, and it builds the adapter with `new LastViewAdapter(this, row, null, TRACK_FROM, TRACK_TO)`, which is probably done once for the screen's lifetime.

Take an example. The screen opens with `sLayout` equal to 0, so the adapter keeps the list row id it was given. The user then switches to grid and `sLayout` becomes 1. Every new row still comes from the list layout, because `row` was fixed at construction. The reverse case fails the same way: start in grid, switch to list, and the grid row keeps being inflated. After the change, the first case inflates `R.layout.row_video_grid` as soon as the list refreshes, and the second goes back to the caller's list layout.

The second weakness is in `newView`. It calls `mInflater.inflate(row, null)`. With a null root, the inflater has no parent to build layout params from, so every `layout_` attribute on the row's root element is dropped. The row gets whatever default params the list view assigns. Heights, widths and margins in the row XML therefore have no effect. The cure is the usual three-argument form, `inflate(layout, parent, false)`. It lets the parent turn those attributes into layout params without attaching the view, which the adapter view would reject anyway.

For the mode switch, the obvious move is to stop caching the decision. I keep the caller's layout as a final `listRow` and drop `isGrid`. I add a private `isGridLayout()` that reads `BaseActivity.sLayout != 0` each time it is called, and a `currentRowLayout()` that returns the grid id or `listRow` from that. `newView` inflates `currentRowLayout()`.

That alone is not enough, because of recycling. `CursorAdapter.getView` hands an existing `convertView` straight to `bindView` and only calls `newView` when there is none. After a switch, the list would keep recycling rows inflated in the old mode. Only rows created fresh would pick up the new layout, so the list would end up mixing both. The list view's recycler keys its scrap heaps by view type, so the right tool is to report two view types. `getViewTypeCount()` returns 2, and `getItemViewType()` returns `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` from the current setting. A row inflated as a list row then only ever comes back as a `convertView` for a list-typed position, and the same holds for grid rows.

I considered another route the code hints at: keep the constructor sampling and have the caller rebuild the adapter on every switch. The existing comment even describes that. But it leaves the fix to every place that toggles the layout. It also throws away the cursor binding and scroll position for no real reason, and it does nothing about the lost layout params. Reading the setting where it is used keeps the knowledge inside the adapter that already owns the choice of row layout.

I also considered changing the layout the superclass was given. `SimpleCursorAdapter` has its own stored layout id from `super(context, row, ...)`. But this class overrides `newView` and never relies on the superclass to inflate, so that stored id plays no part. The superclass call stays as it is, and the `uses` line keeps compiling and behaving the same, since the constructor signature does not change.

Reporting the view type per call has a consequence I want to be clear about. Nothing changes on screen until the list asks for its views again. The switch takes effect on the next refresh, such as `notifyDataSetChanged` or a cursor swap. Whatever toggles `sLayout` probably triggers such a refresh already, since it must redraw the list it owns. That still has to be checked, but the adapter cannot force a refresh on its own.

The view type count must be fixed for the adapter's lifetime, because the recycler sizes its heaps when the adapter is set. Returning a constant 2 satisfies that, and both returned types, 0 and 1, are below it as required. When the cursor is null or empty, `getCount()` is 0 and `getItemViewType` is never consulted, so nothing new can go wrong there.

Removing the field `row` has a small side benefit. `bindView` takes a parameter also called `row`, which used to shadow the field. With the field renamed to `listRow`, there is no shadowing left to trip over. The comment in `bindView` about the menu button having to be an `ImageButton` "in each layout this adapter inflates" stays accurate. The adapter still inflates exactly the same two layouts, just chosen later. The comment about the optional date view also stays true, because a grid row that lacks `titlePublishedAt` is handled as before. The constructor comment about sampling once becomes false, so it goes, and the new methods carry short comments saying why the setting is read each time and why the inflation passes the parent.

`onClick` is unaffected. It reads the position stored in the tag and moves the adapter's cursor. Neither depends on which layout the row came from, and `bindView` still sets the tag on every bind, whichever recycled row it receives.

A test should pin down a few things. Under `sLayout` 0, `newView` must produce a view from the list layout passed to the constructor. After setting `sLayout` to 1 on the same adapter instance, it must produce one from `row_video_grid`. `getItemViewType` should report 0 and then 1 across that switch, while `getViewTypeCount` stays 2 throughout. A check that the inflated root carries the height declared in its XML, rather than a default, would cover the inflation change. Running a list, flipping the setting and calling `notifyDataSetChanged` should leave no row of the old layout on screen.

@@ -31,32 +31,51 @@
 
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
-    private int row;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    // Row layout used in list mode; the grid row is chosen in currentRowLayout().
+    private final int listRow;
     private Context ctx;
-    private boolean isGrid;
     private MyImageUtil mMyImageUtil;
     private LayoutInflater mInflater;
 
     public LastViewAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
 
-        this.row = row;
+        this.listRow = row;
         this.ctx = context;
         mInflater = LayoutInflater.from(context);
 
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-
-        // Sampled once at construction; switching the layout later needs a new adapter.
-        isGrid = BaseActivity.sLayout != 0;
-
-        if (isGrid) {
-            this.row = R.layout.row_video_grid;
-        }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return mInflater.inflate(row, null);
+        // Inflating against the parent (without attaching) keeps the layout_* attributes of the
+        // row's root element; inflating with a null parent drops them.
+        return mInflater.inflate(currentRowLayout(), parent, false);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list/grid setting is read on every call, so a switch takes effect on the next
+        // refresh without building a new adapter. Separate view types keep the list from handing
+        // a recycled row of the old layout to bindView after the switch.
+        return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    private boolean isGridLayout() {
+        return BaseActivity.sLayout != 0;
+    }
+
+    private int currentRowLayout() {
+        return isGridLayout() ? R.layout.row_video_grid : listRow;
     }
 
     @Override
